The registration screen only moves forward. Once the phone number is accepted, the user cannot go back to correct it. Once the code is accepted, the user cannot return to the code. The on-screen back arrow, and probably the device back key, closes the whole screen. Any mistake therefore means leaving and starting over, which sends another SMS.

Back should step through the flow instead:
- From the password and username step, it returns to the code step.
- From the code step, it returns to the phone step, with the number already filled in for editing.
- Only on the first step does back leave the screen.

Today the screen is a small state machine driven by the int field type, whose comment says plainly that it only moves forward. The flow has three steps:
- Step 1 calls getdata.
- On a positive teleCheck result, step 1 stores the result in yanzhen, saves the phone, clears et_phones, changes its hint to the code prompt, sets the button text to "下一步" and sets type to 2.
- Step 2 compares the typed text with yanzhen. On a match it switches the field into a password field, shows ll_user and sets type to 3.

Nothing ever lowers type. The back ImageView's listener simply calls finish().

The gap is concrete. Say someone types 13800000000 by mistake and teleCheck answers with result 4821. They are now on the code step, and the only way out is to close the activity. On reopening they start at step 1 with an empty field and must trigger another check.

The same holds on step 3. If they are not ready to choose a username, or want to re-enter the code, back throws away the whole sequence. The layout reuses one EditText for three purposes, so the user cannot see the earlier values either.

What I want is a backward move for each forward move. From type 3, back returns to the code step. From type 2, back returns to the phone step with the saved phone put back into the field. From type 1, back does what it does today and finishes.

The device back key should behave like the arrow. Otherwise the two back affordances would disagree on the same screen. So I override onBackPressed and only fall through to super.onBackPressed() when there is no earlier step.

The awkward part is that the forward transitions are written inline, in two places. One is the success branch of getdata's showData. The other is the type==2 branch of the click listener. Each sets hint, text and type by hand, and the second also sets visibility and input type.

Writing the reverse transitions inline as well would duplicate all of that with small differences, and the copies would drift. Instead I gather each step's screen setup into its own private method:
- showPhoneStep for the phone step.
- showCodeStep for the code step.
- showUserStep for the credentials step.

Both the forward and backward paths call showCodeStep. The forward code then shrinks to a call. Any toast or bookkeeping that belongs only to the forward direction stays where it is: the "验证成功" toast, "短信正在发送", and saving phone before the field is cleared.

Going back needs to know what the phone step looked like originally, and the code never wrote that down. The button's first label, the field's first hint, its input type and the initial visibility of ll_user all come from the layout.

The forward code overwrites the input type with InputType.TYPE_TEXT_VARIATION_PASSWORD and the hint with "输入密码". I don't want to guess layout values and hard-code them. Instead, initView records et_phones.getInputType(), et_phones.getHint(), tv_yanzheng.getText() and ll_user.getVisibility() right after the views are looked up, into four new private fields. The step methods restore from those.

This matters most for the input type. Without it, going from step 3 back to step 2 would leave the field as a password field while the user types a numeric code.

Step by step, the new methods do the following.

showCodeStep clears et_phones, restores the recorded input type, sets the hint "请输入验证码", sets the button text to "下一步", restores ll_user's recorded visibility and sets type to 2. That is exactly what getdata's success branch did, plus the two restores. Those restores are harmless going forward, because at step 1 the field still has its layout input type and ll_user its layout visibility.

showUserStep keeps the step 3 setup unchanged, in the same order: button "完成", field cleared, ll_user visible, user hint "输入用户名", field hint "输入密码", the password input type and type 3.

showPhoneStep restores input type, hint and button text, puts phone back into et_phones and moves the cursor to the end with setSelection. It restores ll_user's visibility, clears yanzhen and sets type to 1.

Clearing yanzhen on the way back to step 1 is deliberate. The code belongs to the number it was sent for. If the user edits the number, the old code must not stay meaningful. In practice type 2 is only reached through a successful getdata, which overwrites yanzhen anyway, but leaving a stale value around invites bugs.

Going from step 3 back to step 2, I keep yanzhen. The user already received that code and should be able to type it again without another SMS. I leave et_user's text alone too: ll_user is hidden again, and if the user comes forward the username they typed is still there.

A small stepBack method decides the direction. At type 3 it calls showCodeStep, at type 2 showPhoneStep, and in both cases it returns true. At type 1 it returns false.

The arrow listener becomes "if not stepped back, finish", and onBackPressed becomes "if not stepped back, super". The comment on type must change, because "it only moves forward" stops being true. I reword it to say that back moves it one step down.

Here is the first example. A user enters 13800000000 and teleCheck answers 4821.

Under the present lines, pressing back on the code step closes the screen. Under the new lines, the field shows 13800000000 again, the hint and button text are the layout's originals, yanzhen is "" and type is 1. The user can correct the number and press the button, which calls getdata with the new number, overwrites phone and yanzhen, and advances again.

The second example starts on step 3 after typing the code 4821, with "alice" in et_user and some characters in the password field. Today back closes the screen. With the change, the password field is emptied, the recorded input type returns, the hint reads "请输入验证码", the button reads "下一步", ll_user takes its layout visibility and type is 2. Typing 4821 again still matches yanzhen "4821" and returns to step 3, where et_user still holds "alice".

There are a few edge cases.

First, a request may be in flight. getdata and getdatas both show a waiting dialog first, and that dialog probably consumes the back key while it is up. The arrow is covered by the dialog, so I don't expect a step change during a request. The response handling would still work anyway, since the forward transitions now go through the same methods.

Second, getdatas reads phone, et_user and et_phones at call time. That is unaffected: phone is only rewritten on a successful getdata, and stepping back never touches it except to copy it into the field.

Third, on step 1 both the arrow and the back key still finish the activity, exactly as before, so LoginActivity's way of opening this screen sees no difference.

The test that builds the activity with Robolectric's setupActivity keeps working. initView runs during setup, so the recorded fields are filled before any click.

A test should pin down several behaviours:
- Pressing back on step 1 finishes the activity.
- After forcing the code step, back restores the saved phone into et_phones and resets type.
- From the credentials step, back returns an empty et_phones with the code hint and an input type equal to the one recorded at startup, not the password variation.
- Re-entering the same code after stepping back from step 3 advances again.
- The device back key and the arrow give the same results.

@@ -39,17 +39,34 @@
 private EditText et_user;
 private LinearLayout ll_user;
 /**
- * Current step: 1 phone, 2 code, 3 credentials; it only moves forward.
+ * Current step: 1 phone, 2 code, 3 credentials; the button moves it forward, back moves it one
+ * step down and only leaves the screen from step 1.
  */
 private int type=1;
 /**
- * Expected code as text, filled only when step 1 succeeds.
+ * Expected code as text, filled only when step 1 succeeds and cleared when stepping back to it.
  */
 private String yanzhen="";
 /**
  * Phone saved at step 1, because et_phones is then cleared and reused for the code and password.
  */
 private String phone;
+/**
+ * Input type of et_phones as laid out, restored whenever the field holds the phone or the code.
+ */
+private int inputType;
+/**
+ * Hint of et_phones as laid out, shown again when stepping back to the phone number.
+ */
+private CharSequence phoneHint;
+/**
+ * Button text as laid out, shown again when stepping back to the phone number.
+ */
+private CharSequence firstText;
+/**
+ * Visibility of ll_user as laid out, restored when stepping back from the credentials.
+ */
+private int userVisibility;
 @Override
 protected void initView() {
 	back=(ImageView) findViewById(R.id.back);
@@ -57,6 +74,11 @@
 	et_user=(EditText) findViewById(R.id.et_user);
 	tv_yanzheng=(TextView) findViewById(R.id.tv_yanzheng);
 	ll_user=(LinearLayout) findViewById(R.id.ll_user);
+	// Remember the first step as laid out so stepping back can restore it.
+	inputType=et_phones.getInputType();
+	phoneHint=et_phones.getHint();
+	firstText=tv_yanzheng.getText();
+	userVisibility=ll_user.getVisibility();
 	
 }
 
@@ -86,13 +108,7 @@
 					// 482 fails.
 					if(yanzhen.equals(et_phones.getText().toString())){
 						ShowUtil.showToast(TAG, "验证成功");
-						tv_yanzheng.setText("完成");
-						et_phones.setText("");
-						ll_user.setVisibility(View.VISIBLE);
-						et_user.setHint("输入用户名");
-						et_phones.setHint("输入密码");
-						et_phones.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-						type=3;
+						showUserStep();
 					}
 					else
 						ShowUtil.showToast(TAG, "验证码不正确");
@@ -113,7 +129,9 @@
 		
 		@Override
 		public void onClick(View arg0) {
-			finish();
+			// Go back one step; only the first step leaves the screen.
+			if(!stepBack())
+				finish();
 		}
 	});
 }
@@ -121,6 +139,69 @@
 @Override
 protected void initData() {
 	
+}
+
+@Override
+public void onBackPressed() {
+	// The back key behaves like the back arrow.
+	if(!stepBack())
+		super.onBackPressed();
+}
+
+/**
+ * Returns to the previous step: from the credentials back to the code, from the code back to the
+ * phone number. Returns false at the first step, where leaving the screen is up to the caller.
+ */
+private boolean stepBack(){
+	if(type==3){
+		showCodeStep();
+		return true;
+	}
+	else if(type==2){
+		showPhoneStep();
+		return true;
+	}
+	return false;
+}
+
+/**
+ * Step 1: the saved phone is put back into et_phones for editing, and the code that was sent for
+ * it is dropped.
+ */
+private void showPhoneStep(){
+	et_phones.setInputType(inputType);
+	et_phones.setHint(phoneHint);
+	et_phones.setText(phone);
+	et_phones.setSelection(et_phones.getText().length());
+	tv_yanzheng.setText(firstText);
+	ll_user.setVisibility(userVisibility);
+	yanzhen="";
+	type=1;
+}
+
+/**
+ * Step 2: et_phones is emptied for the code; the expected code in yanzhen is kept.
+ */
+private void showCodeStep(){
+	et_phones.setText("");
+	et_phones.setInputType(inputType);
+	et_phones.setHint("请输入验证码");
+	tv_yanzheng.setText("下一步");
+	ll_user.setVisibility(userVisibility);
+	type=2;
+}
+
+/**
+ * Step 3: the username row is shown and et_phones becomes the password field.
+ */
+private void showUserStep(){
+	tv_yanzheng.setText("完成");
+	et_phones.setText("");
+	ll_user.setVisibility(View.VISIBLE);
+	et_user.setHint("输入用户名");
+	et_phones.setHint("输入密码");
+	et_phones.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+	type=3;
 }
 
 public void getdata(){
@@ -148,10 +229,7 @@
 					// "4821".
 					yanzhen=t.getData().getResult()+"";
 					phone=et_phones.getText().toString();
-					et_phones.setText("");
-					et_phones.setHint("请输入验证码");
-					tv_yanzheng.setText("下一步");
-					type=2;
+					showCodeStep();
 				}
 				else
 					ShowUtil.showToast(TAG, "该手机已注册过");
